When a rocket launch effect, level file or rules file fails to download, the caller only receives a CommonDataNullError, so a network failure looks the same as missing data. Callers should receive the download's own failure, so that the real cause can be reported or acted on.

getLevelUrl, getLevelTip and getRulesUrl all treat the outcome of downloadResource in the same way. They take result.value when the result is ApiResult.Success and null otherwise, then turn a null path into ApiResult.Failure(CommonDataNullError()). An ApiResult.Failure from the repository therefore loses its error at that point, and the caller cannot tell a failed download from a download that succeeded without a path.

I return the result as soon as it is an ApiResult.Failure, before the path is computed. That keeps the existing failure object, so nothing has to be rebuilt or wrapped, and the remaining path check still handles a success with no value. Putting the download's error inside a CommonDataNullError would keep the misleading type, so I do not do that. A shared helper for the three functions is possible, but it would restructure working code for the sake of one early return in each.

Suppose downloadResource returns an ApiResult.Failure carrying a timeout error. Today getRulesUrl computes a null path and answers with CommonDataNullError; afterwards it answers with the same failure, timeout error included. If the download succeeds with the path "/rocket/rules", both versions return ApiResult.Success("/rocket/rules"). A missing rocket directory still gives CommonDataNullError, because getRulesUrl returns before any download starts, and a missing directory remains one of the causes the class description lists for that error.

The visible difference for callers is the error inside the failure, not whether the call fails. Code that compares against CommonDataNullError to detect a failed download would behave differently; there is probably none, but that still has to be checked. The class description and the comment on getLevelUrl both state the old mapping, so they have to change too. A test should pin down, for each of the three functions, that a repository failure comes back with its own error and that a successful path is still returned.

@@ -1,8 +1,9 @@
 /*
  * Receives rocket push events from the network service and passes them on to registered callbacks,
  * and shows upgrade headlines as float views one at a time from a bounded queue. It also wraps the
- * rocket HTTP calls and resource downloads into ApiResult values, turning a missing directory, a
- * failed download or a null payload into a CommonDataNullError failure. The reward and upgrade
+ * rocket HTTP calls and resource downloads into ApiResult values, turning a missing directory or a
+ * null payload into a CommonDataNullError failure and passing a failed request or download on
+ * unchanged. The reward and upgrade
  * listeners are subscribed on construction, while the add-coins listener is only subscribed
  * between room entry and leaving. The headline queue and the headlineShowing flag are shared by
  * showNextHeadline, the float view's removal callback and the clearing path.
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Downloads the launch effect for the level. A missing directory and any unsuccessful download
-     * both map to CommonDataNullError, so the download's own error is not passed on.
+     * Downloads the launch effect for the level. A missing directory maps to CommonDataNullError,
+     * while a failed download is returned unchanged, so the caller gets the download's own error.
      */
     override suspend fun getLevelUrl(level: RocketLevel): ApiResult<String> {
         val dir = FilePath.getRocketDir()
@@ -206,6 +207,9 @@
                 RocketResourceNames.launchEffectName(level),
                 TaskPriority.HIGH
             )
+            if (result is ApiResult.Failure) {
+                return result
+            }
             val path = if (result is ApiResult.Success) result.value else null
             if (path == null) ApiResult.Failure(CommonDataNullError()) else ApiResult.Success(path)
         }
@@ -224,6 +228,9 @@
                 RocketResourceNames.levelFileName(level),
                 TaskPriority.HIGH
             )
+            if (result is ApiResult.Failure) {
+                return result
+            }
             val path = if (result is ApiResult.Success) result.value else null
             if (path == null) ApiResult.Failure(CommonDataNullError()) else ApiResult.Success(path)
         }
@@ -233,6 +240,9 @@
         val dir = FilePath.getRocketDir() ?: return ApiResult.Failure(CommonDataNullError())
         val result = downloadRepository()
             .downloadResource(dir, RocketResourceNames.rulesName(), TaskPriority.HIGH)
+        if (result is ApiResult.Failure) {
+            return result
+        }
         val path = if (result is ApiResult.Success) result.value else null
         return if (path == null) ApiResult.Failure(CommonDataNullError()) else ApiResult.Success(path)
     }
